The launcher test opens every launcher screen, but it pins down little about what each screen shows. A track row with a blank title passes, and so does a screen that shows play and pause together at start. Nothing checks that the four launcher entries are four different screens with four different labels, so a copied manifest entry would go unnoticed. Sharpen the checks on each opened screen, and add a separate case that checks the launcher entries themselves without opening them. The printed output should stay as it is.

Today the single test builds a launcher intent limited to the app's package and asks the package manager for matching activities. It asserts there are four of them. Then it opens each one through `host.open`, prints the title, the rows and the visible controls, and asserts four things per screen. The title must equal the entry's label, the row list must not be empty, there must be a seekbar, and play must be visible. Those checks are loose in three ways that matter for this app.

The first is the rows. `assertFalse(rows.isEmpty())` only says that something is listed. The row text is printed but never checked, so a row whose title view is empty or missing still passes. A listener then sees an entry they cannot tell apart from its neighbours. Each row's title should be present and not blank. `AppHost.text` is probably a String or some other char sequence, and it is already joined into a string for printing. So I hold the value in an `Object` and check it with `assertNotNull`, then with `toString().trim().isEmpty()`. That works whichever of the two types it returns. The println concatenates the same value as before, so the output does not change.

The second is the controls. The comment says play is visible because nothing is playing at start. The natural other half of that is that pause is not visible yet. Without that check, a layout that shows both buttons at start passes. I assert that pause's visibility is not `View.VISIBLE`, not that it equals `GONE`. The screen may hide it with either `GONE` or `INVISIBLE`, and both count as hidden to the user. This needs `assertTrue`, which is a new static import. I could instead check that `controls(screen)` does not contain "[pause]". But that string exists for printing, and going straight to `findViewById` says more plainly what is being tested.

The third is the launcher entries. The count of four catches an entry that is added or removed. It does not catch two entries that point at the same activity, or two that share a label. Either mistake leaves four icons on the device, and a user cannot tell which one opens what. The existing loop opens every screen, which is slow. A failure there would show up as some other screen-level assertion, not as "this label appears twice". So I want a second test that only looks at the `ResolveInfo` list. It checks that every name resolves to an `Activity` subclass, that names are unique, and that labels are unique and not blank.

Both tests need the same query. I move the intent construction into a private `launcherEntries(AppHost host)` helper and keep the "Limited to this app's own package" comment with it. Copying the three-line query into the new test would let the two drift apart. The first test loses its `Intent launcher` local and calls the helper instead. The count assertion and its comment stay where they are.

For uniqueness I add to a `HashSet<String>` and use the boolean that `add` returns. That way the message names the exact activity or label that repeats, and I do not have to compare set size against list size afterwards. I still keep a final `assertEquals(entries.size(), names.size())` as a plain statement of the intent. I write `new HashSet<String>()` with the explicit type argument so the code does not depend on the diamond form, and I import `HashSet` and `Set` next to `List`.

Here is an example. Suppose two entries in the manifest both carry the label "Surah list" but point at different activities. Today the first test opens both, each title equals its own label, and everything passes. With the new case, the second `labels.add("Surah list")` returns false and the test fails with "label used twice: Surah list". Now suppose one screen has a row whose title view is empty. Today it prints "    | some description" and passes. With the new checks, the trimmed title is empty and `assertFalse` fails on that row.

As for edge cases, `Class.forName` in the new test throws if the manifest names a class that does not exist. That is the right failure, and it matches what `Class.forName` already does in the first test. The `isAssignableFrom` check adds the case where the class exists but is not an activity, without opening the screen. Labels are compared after `toString()` and are checked for being blank after `trim()`, the same way the first test compares titles. Robolectric resets the application between tests, so building a fresh `AppHost` in the second test is safe.

Nothing is loosened. The count, the title equality, the non-empty row list, the seekbar and the visible play button all remain. The printed lines keep their format, because the row line prints the same value in the same position. The controls helper is unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -13,7 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: opens each launcher screen of the manifest as the device would and prints what it shows.
@@ -24,13 +27,10 @@
     @Test
     public void eachLauncherScreenShowsItsTitleTracksAndControls() throws Exception {
         AppHost host;
-        Intent launcher;
         List<ResolveInfo> entries;
 
         host = new AppHost();
-        // Limited to this app's own package.
-        launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
-        entries = host.app.getPackageManager().queryIntentActivities(launcher, 0);
+        entries = launcherEntries(host);
         // The manifest has exactly four launcher entries; adding or removing one changes this
         // count.
         assertEquals(4, entries.size());
@@ -44,7 +44,13 @@
             rows = AppHost.rows(screen);
             System.out.println("== " + entry.activityInfo.name + ": " + screen.getTitle());
             for (View row : rows) {
-                System.out.println("   " + AppHost.text(row, R.id.title) + " | " + AppHost.text(row, R.id.description));
+                Object title;
+
+                title = AppHost.text(row, R.id.title);
+                System.out.println("   " + title + " | " + AppHost.text(row, R.id.description));
+                // A track without a title cannot be told apart in the list.
+                assertNotNull(title);
+                assertFalse(title.toString().trim().isEmpty());
             }
             System.out.println("   controls: " + controls(screen) + " | " + AppHost.text(screen.getWindow().getDecorView(), R.id.time_current));
 
@@ -54,7 +60,41 @@
             assertNotNull(screen.findViewById(R.id.seekbar));
             // Play is visible because nothing is playing at start.
             assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+            // Pause takes play's place only once a track is playing.
+            assertTrue(screen.findViewById(R.id.pause).getVisibility() != View.VISIBLE);
         }
+    }
+
+    @Test
+    public void launcherEntriesNameDistinctScreensWithDistinctLabels() throws Exception {
+        AppHost host;
+        List<ResolveInfo> entries;
+        Set<String> names;
+        Set<String> labels;
+
+        host = new AppHost();
+        entries = launcherEntries(host);
+        names = new HashSet<String>();
+        labels = new HashSet<String>();
+        for (ResolveInfo entry : entries) {
+            String label;
+
+            label = entry.activityInfo.loadLabel(host.app.getPackageManager()).toString();
+            // Every entry must name a screen class of the app itself.
+            assertTrue(Activity.class.isAssignableFrom(Class.forName(entry.activityInfo.name)));
+            assertTrue("screen listed twice: " + entry.activityInfo.name, names.add(entry.activityInfo.name));
+            assertTrue("label used twice: " + label, labels.add(label));
+            assertFalse(label.trim().isEmpty());
+        }
+        assertEquals(entries.size(), names.size());
+    }
+
+    private static List<ResolveInfo> launcherEntries(AppHost host) {
+        Intent launcher;
+
+        // Limited to this app's own package.
+        launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
+        return host.app.getPackageManager().queryIntentActivities(launcher, 0);
     }
 
     private static String controls(Activity screen) {
